The game has no way to hide its ads for a while and then get them back. hiddenAllAds hides every banner, native banner and native menu, but it also empties the three stacks. After it, nothing can be reshown unless the game repeats every show call with the right placement, position, posY and flag. Moments such as a full-screen popup or a tutorial need the opposite. The ads go away, the stacks stay intact, and ads requested in the meantime are remembered. Afterwards each slot comes back with its current top ad. Please add suspendAllAds and resumeAllAds calls that do this.

Today the manager keeps three stacks of PosEntry objects: bannerStack, nativeStack and menuStack. In each one the last entry is the ad currently on screen for that slot. The show methods hide the previous top entry's ad and show the new one, then push it. The hidden methods pop the top, hide it and reshow the entry beneath with its saved placement, pos, posY and flag. The only bulk operation is hiddenAllAds. It clears all three stacks before telling every cached control to hide its banner, native banner and native menu. Its own comment says what follows from that: a later hidden call finds nothing to pop and reshows nothing.

So the game can either leave everything as it is or throw the whole ad state away. It has no middle ground. Suppose a banner and a native menu are up and the game opens a dialog that must stay clean. After the dialog the game would have to call hiddenAllAds, then remember every placement, position, posY and flag, then call the show methods again in the right order. That bookkeeping is exactly what the stacks already do. The missing piece is hiding without popping.

I want a suspended state held in a private static boolean, adsSuspended, plus two public methods. suspendAllAds sets the flag and hides the top entry of each stack through its own control. That means hideBanner for the banner stack, hideNativeBanner for the native stack and hideNativeMenu for the menu stack. The stacks stay untouched. resumeAllAds clears the flag and shows the top entry of each stack again, using the same calls the hidden methods already use for a reshow. These are showBanner(placement, pos), showNativeBanner(placement, pos, flag) and showNativeMenu(placement, posY, pos, flag). Both methods return at once when the state already matches, so a second suspend does not hide anything twice and a resume without a suspend does not show anything twice.

Suspension only helps if the stacks keep tracking what the game asks for while it lasts. Otherwise resume would bring back an outdated picture. So the three show methods still run their placement check, look up the control and push a PosEntry exactly as now. The only difference is that while adsSuspended is set they skip both the hide of the old top and the show of the new entry. The old top is already hidden by the suspend, and the new entry waits for resume. The three hidden methods still pop and still call hide on the popped entry's control. That call is redundant but harmless while suspended, and keeping it means a control never gets left in a shown state by accident. They only skip the reshow of the new top, which now also depends on the flag.

I also considered making hiddenAllAds optionally keep the stacks, or adding a snapshot of the stacks that can be restored later. A parameter on hiddenAllAds would change a signature the game already calls. A snapshot would go stale as soon as the game shows or hides something in the meantime. A flag consulted at the moment of showing needs no copy and stays correct whatever order the calls come in. That is why I prefer it.

Interstitials and reward videos stay out of this. They are one-shot full-screen ads that the game triggers on purpose, and they do not live in any stack. preloadNativeAd also stays as it is, since it only forwards to the control and pushes nothing. Lifecycle fan-out and the GONE/VISIBLE toggle in onResume have nothing to do with the flag.

Here is how hiddenAllAds interacts with the flag. I leave it as it is: it clears the stacks and hides everything, and it does not touch adsSuspended. If the game calls it while suspended, the later show calls still wait for resume, which is consistent. resumeAllAds then finds empty stacks, shows nothing and just clears the flag. I extend the hiddenAllAds comment to say that a later resumeAllAds reshows nothing either, since that sentence is about exactly this consequence.

Take an example. The stack is [A] with A showing placement "p1" at "bottom". Under the present lines the only way to clear the screen is hiddenAllAds. The stack becomes [], and a later hiddenBottomADBannar does nothing. Under the new lines suspendAllAds calls A's hideBanner and leaves [A]. resumeAllAds then calls showBanner("p1", "bottom") on A's control.

A second example covers calls during suspension. Start from [A] suspended, then call showBottomADBannar("p2", "bottom", "facebookBannerB"). Today that would hide A and show B at once. Now it only pushes, giving [A, B] with nothing on screen. A following hiddenBottomADBannar pops B, calls B's hideBanner and does not reshow A. resumeAllAds then shows A with "p1" and "bottom". If the game instead resumes before popping, B is shown with "p2" and "bottom", and A stays hidden beneath it. That is the same as if no suspension had happened.

Entries are checked for null before use, the same way the hidden methods check them. The bodies of both new methods sit in the same empty try/catch the hidden methods use. That way one failing network cannot stop the other slots from being hidden or reshown, and nothing escapes to the bridge caller. The flag is set or cleared before the try. So even if a control throws, the manager's state matches what the game asked for, and the next call behaves predictably.

Several comments become false and need mending. The show-banner comment says showing A then B leaves only B visible, so it needs a clause saying that while suspended the entry is only pushed. The doc comments on hiddenBottomADBannar and hiddenNativeMenuAd say they reshow the entry beneath, so they need a note that this does not happen during suspension. The hiddenNativeADBannar comment says it works like hiddenBottomADBannar and passes the saved flag when it reshows the entry beneath, so it stays true once that one is fixed. The showNativeMenuAd comment says posY is kept for reshowing, and that now also covers resume, so it still holds.

Nothing a current caller does changes while the new methods are never called. adsSuspended starts false, so every guard passes and each show and hidden method runs the same calls in the same order as today. Existing test expectations such as hiddenAllAds, the stack behaviour of showBottomADBannar and hiddenBottomADBannar, and the reward-video failure callback stay as they are.

A test should pin down the following. After suspendAllAds, a show call pushes but does not reach the control's show method. resumeAllAds shows only the top entry of each stack, with its saved arguments including posY and flag for the menu. A pop during suspension hides and does not reshow. A second suspendAllAds makes no further hide calls. resumeAllAds without a prior suspend makes no show calls. Finally, hiddenAllAds during suspension followed by resumeAllAds shows nothing.

@@ -200,8 +200,60 @@
 	private static ArrayList<PosEntry> nativeStack = new ArrayList<PosEntry>();
 	private static ArrayList<PosEntry> menuStack = new ArrayList<PosEntry>();
 	/**
+	 * Set by suspendAllAds and cleared by resumeAllAds. While it is set, the show... and hidden...
+	 * calls still keep the three stacks up to date but put nothing on screen, so resumeAllAds can
+	 * bring back exactly the ads the game would be showing.
+	 */
+	private static boolean adsSuspended = false;
+	/**
+	 * Hides the top ad of each stack without popping anything, unlike hiddenAllAds. Calling it
+	 * again while already suspended does nothing.
+	 */
+	public static void suspendAllAds(){
+		if(adsSuspended)return;
+		adsSuspended = true;
+		try{
+			if(bannerStack.size() > 0){
+				PosEntry entry = bannerStack.get(bannerStack.size()-1);
+				if(entry != null) entry.control.hideBanner();
+			}
+			if(nativeStack.size() > 0){
+				PosEntry entry = nativeStack.get(nativeStack.size()-1);
+				if(entry != null) entry.control.hideNativeBanner();
+			}
+			if(menuStack.size() > 0){
+				PosEntry entry = menuStack.get(menuStack.size()-1);
+				if(entry != null) entry.control.hideNativeMenu();
+			}
+		}catch(Exception e){
+		}
+	}
+	/**
+	 * Reshows the top entry of each stack with its saved placement, position, posY and flag.
+	 * Does nothing unless suspendAllAds was called first.
+	 */
+	public static void resumeAllAds(){
+		if(!adsSuspended)return;
+		adsSuspended = false;
+		try{
+			if(bannerStack.size() > 0){
+				PosEntry entry = bannerStack.get(bannerStack.size()-1);
+				if(entry != null) entry.control.showBanner(entry.placement, entry.pos);
+			}
+			if(nativeStack.size() > 0){
+				PosEntry entry = nativeStack.get(nativeStack.size()-1);
+				if(entry != null) entry.control.showNativeBanner(entry.placement, entry.pos,entry.flag);
+			}
+			if(menuStack.size() > 0){
+				PosEntry entry = menuStack.get(menuStack.size()-1);
+				if(entry != null) entry.control.showNativeMenu(entry.placement, entry.posY,entry.pos,entry.flag);
+			}
+		}catch(Exception e){
+		}
+	}
+	/**
 	 * Clearing the stacks first means a later hidden... call finds nothing to pop and reshows
-	 * nothing.
+	 * nothing, and a later resumeAllAds reshows nothing either.
 	 */
 	public static void hiddenAllAds(){
 		bannerStack.clear();
@@ -231,12 +283,15 @@
 		final AdChannelControl currentControl = getAdChannelControl(channel);
 		if(currentControl != null){
 			// Hides the top banner, even one from another network, before showing the new one. For
-			// example, showing A then B leaves the stack [A, B] with only B visible.
-			if(bannerStack.size() > 0){
-				PosEntry entry = bannerStack.get(bannerStack.size()-1);
-				entry.control.hideBanner();
-			}
-			currentControl.showBanner(ad_placement, pos);
+			// example, showing A then B leaves the stack [A, B] with only B visible. While ads are
+			// suspended the entry is only pushed, and resumeAllAds shows it.
+			if(!adsSuspended){
+				if(bannerStack.size() > 0){
+					PosEntry entry = bannerStack.get(bannerStack.size()-1);
+					entry.control.hideBanner();
+				}
+				currentControl.showBanner(ad_placement, pos);
+			}
 			PosEntry entry = new PosEntry(ad_placement, currentControl);
 			entry.setPos(pos);
 			bannerStack.add(entry);
@@ -245,7 +300,8 @@
 	
 	/**
 	 * Pops and hides the top banner, then reshows the new top with its saved placement and
-	 * position: [A, B] becomes [A] with A visible again. An empty stack does nothing.
+	 * position: [A, B] becomes [A] with A visible again. An empty stack does nothing. While ads
+	 * are suspended the new top is not reshown; resumeAllAds shows it later.
 	 */
 	public static void hiddenBottomADBannar(){
 		try{
@@ -255,7 +311,7 @@
 				if(entry != null){
 					bannerStack.remove(len-1);
 					entry.control.hideBanner();
-					if(bannerStack.size() > 0){
+					if(!adsSuspended && bannerStack.size() > 0){
 						entry = bannerStack.get(bannerStack.size()-1);
 						if(entry != null){
 							entry.control.showBanner(entry.placement, entry.pos);
@@ -285,11 +341,13 @@
 		if(currentControl != null){
 			// Uses the same stack rule as the bottom banner, and saves the flag as well so a later
 			// pop can reshow this entry the same way.
-			if(nativeStack.size() > 0){
-				PosEntry entry = nativeStack.get(nativeStack.size()-1);
-				entry.control.hideNativeBanner();
-			}
-			currentControl.showNativeBanner(ad_placement, pos,flag);
+			if(!adsSuspended){
+				if(nativeStack.size() > 0){
+					PosEntry entry = nativeStack.get(nativeStack.size()-1);
+					entry.control.hideNativeBanner();
+				}
+				currentControl.showNativeBanner(ad_placement, pos,flag);
+			}
 			PosEntry entry = new PosEntry(ad_placement, currentControl);
 			entry.setPos(pos);
 			entry.setFlag(flag);
@@ -309,7 +367,7 @@
 				if(entry != null){
 					nativeStack.remove(len-1);
 					entry.control.hideNativeBanner();
-					if(nativeStack.size() > 0){
+					if(!adsSuspended && nativeStack.size() > 0){
 						entry = nativeStack.get(nativeStack.size()-1);
 						if(entry != null){
 							entry.control.showNativeBanner(entry.placement, entry.pos,entry.flag);
@@ -329,11 +387,13 @@
 		if(TextUtils.isEmpty(ad_placement) || ad_placement.equals("nil"))return;
 		final AdChannelControl currentControl = getAdChannelControl(channel);
 		if(currentControl != null){
-			if(menuStack.size() > 0){
-				PosEntry entry = menuStack.get(menuStack.size()-1);
-				entry.control.hideNativeMenu();
-			}
-			currentControl.showNativeMenu(ad_placement, posY,pos,flag);
+			if(!adsSuspended){
+				if(menuStack.size() > 0){
+					PosEntry entry = menuStack.get(menuStack.size()-1);
+					entry.control.hideNativeMenu();
+				}
+				currentControl.showNativeMenu(ad_placement, posY,pos,flag);
+			}
 			PosEntry entry = new PosEntry(ad_placement, currentControl);
 			entry.setPosY(posY);
 			entry.setPos(pos);
@@ -344,7 +404,7 @@
 	
 	/**
 	 * Pops and hides the top menu, then reshows the one beneath with its stored posY, pos and
-	 * flag.
+	 * flag. While ads are suspended the one beneath is not reshown; resumeAllAds shows it later.
 	 */
 	public static void hiddenNativeMenuAd() {
 		try{
@@ -354,7 +414,7 @@
 				if(entry != null){
 					menuStack.remove(len-1);
 					entry.control.hideNativeMenu();
-					if(menuStack.size() > 0){
+					if(!adsSuspended && menuStack.size() > 0){
 						entry = menuStack.get(menuStack.size()-1);
 						if(entry != null){
 							entry.control.showNativeMenu(entry.placement, entry.posY,entry.pos,entry.flag);
